When a row of the region table lacks a needed column, loading should stop with an IOException that names the line, as the file's header comment promises. Today that depends on what else is in the row. A row with an unreadable start and no end value is silently dropped, and a row without a chromosome value is not checked at all. A damaged or mislabelled table can therefore load with regions missing and no warning. Any row lacking its chromosome, start or end value should abort the load with the existing message. Rows with all three values should behave as they do now.

The header comment makes two promises about bad rows. A row whose positions fail to parse is dropped, and a row missing a needed column aborts the load with an IOException that names the line. The code has no check for the second case. It relies on Double.parseDouble throwing NullPointerException for a null string, and turns that exception into the "Bad input on line" message. That makes the outcome a side effect of which statement fails first.

The first hole is the order of parsing. START is parsed before the end column, so if START holds text that is not a number, NumberFormatException is thrown and the end column is never looked at. The row lands in the branch for unparsable positions and disappears, even though it is also cut short. The second hole is CHROMOSOME: its value goes into ChromosomeRegion.create without passing through parseDouble, so nothing in these lines notices when it is null. What create does with a null name still has to be checked. If it throws DataCheckException, the row is dropped as an invalid region, and a table whose header spells that column differently would load as an empty list.

Take a table with the columns CHROMOSOME, START and STOP, and a row on line 5 holding only "chr1" and "n/a". Today parseDouble("n/a") throws NumberFormatException and the load carries on without the row. With the change, the missing STOP value is found before any parsing, and the load ends with "Bad input on line 5 of file" followed by the path. A row holding "chr1" and "1000" with no STOP already fails today, because START parses to 1000.0 and the null end then raises NullPointerException. It gives the same message afterwards, only from the explicit check.

I want the presence test to run before either position is parsed and to cover all three columns at once, with the end column being whichever one chrEndStr names. A small helper, hasColumns, answers that question for a row. Reordering the parse calls would only move the hole to the other position, and would still leave CHROMOSOME unchecked. Testing the header alone would catch a misnamed column but not a single truncated row, and it would also change what happens for a table that has a header and no rows, which nobody is asking for.

The distinction between missing and empty matters. An empty cell is a value, and parseDouble("") throws NumberFormatException, so a row with a blank START and the other columns present is dropped today. I keep that by testing only for null. An empty chromosome name likewise still goes to ChromosomeRegion.create as before. The check must not treat blank text as absent, or tables that load today could start to fail.

The NullPointerException handler no longer has a missing position to deal with, so its comment has to change. I am tempted to remove it, but create or the list builder could conceivably throw one for a row that has every value, and today that surfaces as an IOException with a line number. Letting it escape unchecked would be a separate change in behaviour, so the handler stays. Since two places now raise the same error, the text moves into badInput, which keeps the wording identical in both.

NimblegenSegtableSNPProcess loads its 532 and 635 files through this method and takes a ValuedRegionList<Integer> from it. The signature and result type stay as they are, and complete rows go through the same parsing and region creation. The one difference it can notice is an IOException for a table that was previously loaded with incomplete rows left out, or with a missing chromosome passed along. That is the intended effect.

Tests should pin a row with an unreadable START and no end value, and a row with good positions but no chromosome value, each expecting an IOException with the right line number. Both STOP and END tables deserve the first case. Alongside those, a row with an unreadable START and a present end, and a row with an empty START cell, should still be skipped while the good rows around them are kept with the value 1.

@@ -2,8 +2,9 @@
  * Reads a tab-separated table of chromosome regions into a region list in which every kept region
  * carries the value 1, marking it as present. The end position comes from the STOP column when the
  * header has one and from END otherwise. Rows whose positions fail to parse, or whose region is
- * rejected, are dropped. A row missing a needed column aborts the whole load with an IOException
- * that names the line.
+ * rejected, are dropped. A row missing its chromosome, start or end column aborts the whole load
+ * with an IOException that names the line, whatever the other columns of that row hold. An empty
+ * cell is not a missing column.
  */
 package legacy.bd.nexus.io;
 
@@ -41,6 +42,11 @@
             for (Map<String, String> values : stream) {
                 try {
                     String chrom = values.get(CHROMOSOME);
+                    // Checked before any parsing, so that an unparsable START cannot hide a
+                    // missing end column.
+                    if (!hasColumns(values, CHROMOSOME, START, chrEndStr)) {
+                        throw badInput(stream.getLineNumber(), file);
+                    }
                     double start = Double.parseDouble(values.get(START));
                     double end = Double.parseDouble(values.get(chrEndStr));
                     ChromosomeRegion region = ChromosomeRegion.create(chrom, start, end);
@@ -50,9 +56,9 @@
                     // rows with unparsable positions are skipped
                 }
                 catch (NullPointerException npe) {
-                    // Double.parseDouble throws NullPointerException for a null string, so a row
-                    // lacking START or the end column lands here rather than being skipped.
-                    throw new IOException("Bad input on line " + stream.getLineNumber() + " of file\n" + file.getPath());
+                    // The needed columns are known to be present by now, so this comes from
+                    // building or storing the region. It still stops the load and names the line.
+                    throw badInput(stream.getLineNumber(), file);
                 }
                 catch (DataCheckException e) {
                     // the region was not valid
@@ -65,4 +71,22 @@
         }
         return result.extract();
     }
+
+    /*
+     * Tells whether the row has a value for every given column. An empty cell counts as a value,
+     * so a row with a blank position is left to the parsing, which skips it.
+     */
+    private static boolean hasColumns(Map<String, String> values, String... columns) {
+        for (String column : columns) {
+            if (values.get(column) == null) return false;
+        }
+        return true;
+    }
+
+    /*
+     * Creates the exception that aborts the load because of the given line.
+     */
+    private static IOException badInput(long lineNumber, File file) {
+        return new IOException("Bad input on line " + lineNumber + " of file\n" + file.getPath());
+    }
 }
